The "pick the word" choice item has two weak spots in how it builds its content. To pick distractors it shuffles the exam's shared item list in place, which reorders the whole exam as a side effect. An item with a missing id makes it throw. Its prompt only looks at the first translation's transOther. When that value is null it shows nothing, and when it is blank it shows an empty prompt, even if a later translation has usable text. The options should be built without disturbing the exam. The prompt should use the first usable description, or fall back to the Chinese meaning.

Today getOptions fetches the list from question.getViewModel().getItems() and passes that same list to Collections.shuffle. It then walks the list, collecting up to three word ids that differ from word7's id and are not already in options. The shuffle happens on the list the view model holds, not on a copy. Every time a question of this type builds its options for the first time, the exam's own item sequence gets rearranged. Any code that walks those items by position afterwards probably sees a different order than the one it started with. That is a side effect nobody asked for, and fixing it is the main reason to restructure this method.

The loop also calls item.wordId.equals(word7.getWordId()) directly. An item whose wordId is null throws a NullPointerException from inside getOptions. A null entry in the list does the same. Neither case is caught, so the options never get built. The inline comment already admits there is no content check on distractors. An empty-string id would even become a valid-looking option.

I want to pull distractor selection into its own private method, collectDistractors. It copies the item list into a new ArrayList and shuffles only the copy. It skips null items and ids that are null or blank. It excludes word7's id and keeps the ids distinct, as today, and stops at three. The three becomes a named constant, MAX_DISTRACTORS, so the limit in the loop and the wording of the comments refer to one value. If getItems returns an empty or null list, the helper returns an empty list instead of failing on the iteration.

getOptions then becomes short. It asks for the distractors, computes answerIndex as (int) (Math.random() * (distractors.size() + 1)), adds the distractors, and inserts word7's id at answerIndex. This is the same range as before: 0 to 3 with three distractors, and only 0 when there are none. Caching is unchanged because the CollectionUtils.isEmpty(options) check stays the outer guard. The cached options and answerIndex keep the shape they have now, so whatever renders and grades them is unaffected.

I considered sorting or deduplicating the view model list itself. That would still mutate shared state. Copying is cheap, since an exam holds a small number of items, and it leaves the exam untouched. I also considered checking each candidate against its content. ExamItem probably exposes more than wordId, but this class only relies on that field, so I keep the check to the id itself.

The second weakness is in getWordId, which despite its name returns display text. It reads getTransModels().get(0).getTransOther() inside a try. It falls back to word7.getChinese() only when something throws, meaning missing content or an empty list. If the first translation exists but its transOther is null, null comes back as the prompt. If it is an empty or whitespace string, the prompt is blank. In both cases a second translation might carry a perfectly good description that is never looked at.

I move the lookup into findTransOther. It walks every translation by index and returns the first transOther that is non-null and non-blank. It returns null when none qualifies or when reading the content throws. getWordId then returns that value, or word7.getChinese() when it is null. I treat the value as an Object and test it through toString().trim(), so I don't have to assume its declared type beyond what the current return already implies. I keep the broad catch of Exception, because the existing code uses that style to cover a missing word content or translation list.

Some examples show the difference. Suppose word7 has two translations, the first with transOther null and the second with "to move quickly". Today getWordId returns null. With the new lines it returns "to move quickly". With a single translation whose transOther is "", today the result is "" and the new result is the Chinese meaning. With an empty translation list, both versions end at getChinese(): today through the IndexOutOfBounds catch, and in the new code because the loop runs zero times. For options, take items with ids a, b, c, d and w, where w is word7's id. Both versions pick three of a, b, c, d plus w, but only the old one reorders the view model's list. If one of the items has a null id, the old code throws and the new code skips it and picks from the rest.

Callers will notice two things. The view model's item order is no longer changed by building options. getWordId can now return text from a later translation, or the Chinese meaning, where it used to return null or a blank string. The question class constructs this item with the same word for both word and word7, and that call keeps compiling and behaving as before. The header comment and the loop comments describe the old behaviour, so I update them to match.

A test should check four things. The view model's list keeps its order after getOptions. Null or blank ids never appear among the options. With more than three candidates, there are exactly four options and the answer sits at answerIndex. With no other items, the options are just word7's id at index 0. For the prompt, a test should cover a null first transOther with a usable second one, a blank single one, and missing content, expecting the second value, the Chinese, and the Chinese respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds a choice item where the user picks a word from up to three other exam word ids plus
- * word7's own id, placed at a random index. The options are built once and cached. getWordId
- * returns word7's transOther text, falling back to its Chinese, and getTitle gives the select_word
- * string.
+ * word7's own id, placed at a random index. The options are built once and cached, using a
+ * shuffled copy of the exam items so the exam's own order is left alone. getWordId returns the
+ * first non-blank transOther among word7's translations, falling back to its Chinese, and
+ * getTitle gives the select_word string.
  */
 package com.youdao.reciteword.exam.choice;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class TransOtherDesChoiceData extends QuestionItem {
+
+    private static final int MAX_DISTRACTORS = 3;
 
     final TransOtherDesChoiceQuestion question;
 
@@ -42,28 +45,49 @@
     @Override
     public Object getOptions() {
         if (CollectionUtils.isEmpty(options)) {
-            List<ExamViewModel.ExamItem> list = question.getViewModel().getItems();
-            Collections.shuffle(list);
-            for (ExamViewModel.ExamItem item : list) {
-                // Distractors are the raw word ids of other items, with no content check;
-                // options.contains keeps them distinct.
-                if (!item.wordId.equals(word7.getWordId()) && !options.contains(item.wordId)) {
-                    options.add(item.wordId);
-                }
-                // Once three ids are collected the loop stops; with fewer items, fewer distractors
-                // remain.
-                if (options.size() >= 3) {
-                    break;
-                }
-            }
+            List<String> distractors = collectDistractors();
             // put the correct answer at a random position among the distractors
-            answerIndex = (int) (Math.random() * (options.size() + 1));
+            answerIndex = (int) (Math.random() * (distractors.size() + 1));
+            options.addAll(distractors);
             // With three distractors the index is 0–3; with none, the list holds only word7's id
             // at 0.
             options.add(answerIndex, word7.getWordId());
         }
 
         return options;
+    }
+
+    /**
+     * Picks up to MAX_DISTRACTORS distinct word ids from the other exam items. The view model's
+     * list is copied before shuffling so the exam order itself is not changed, and items without
+     * a usable id are skipped.
+     */
+    private List<String> collectDistractors() {
+        List<String> distractors = new ArrayList<>();
+        List<ExamViewModel.ExamItem> items = question.getViewModel().getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return distractors;
+        }
+        List<ExamViewModel.ExamItem> candidates = new ArrayList<>(items);
+        Collections.shuffle(candidates);
+        String answerId = word7.getWordId();
+        for (ExamViewModel.ExamItem item : candidates) {
+            String id = item == null ? null : item.wordId;
+            // Distractors are the word ids of other items; blank ids are never offered and
+            // distractors.contains keeps them distinct.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (!id.equals(answerId) && !distractors.contains(id)) {
+                distractors.add(id);
+            }
+            // Once MAX_DISTRACTORS ids are collected the loop stops; with fewer items, fewer
+            // distractors remain.
+            if (distractors.size() >= MAX_DISTRACTORS) {
+                break;
+            }
+        }
+        return distractors;
     }
 
     @Override
@@ -73,14 +97,10 @@
 
     @Override
     public Object getWordId() {
-        try {
-            // Returns a display text rather than an id. It gives the first translation's
-            // transOther, or word7's Chinese when reading it throws on missing content or an empty
-            // list; a null transOther is returned unchanged.
-            return word7.getWordContent().getTransModels().get(0).getTransOther();
-        } catch (Exception e) {
-            return word7.getChinese();
-        }
+        // Returns a display text rather than an id: the first usable transOther, or word7's
+        // Chinese when there is none.
+        Object description = findTransOther();
+        return description != null ? description : word7.getChinese();
     }
 
     @Override
@@ -92,4 +112,23 @@
     public Object getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the first non-blank transOther among word7's translations, or null when none
+     * qualifies or the content cannot be read.
+     */
+    private Object findTransOther() {
+        try {
+            int count = word7.getWordContent().getTransModels().size();
+            for (int i = 0; i < count; i++) {
+                Object other = word7.getWordContent().getTransModels().get(i).getTransOther();
+                if (other != null && !other.toString().trim().isEmpty()) {
+                    return other;
+                }
+            }
+        } catch (Exception e) {
+            // missing content leaves getWordId to fall back to the Chinese meaning
+        }
+        return null;
+    }
 }
